On the phone bind guide slide, a bind in progress pays no attention to whether the user is still on that slide. If the user moves to another slide before the answer arrives, a successful bind still advances or closes the guide. If the fragment is destroyed meanwhile, the loading popup may never be dismissed. The bind button also stays enabled during the request.

Allow only one bind at a time. Leaving the slide should dismiss the popup at once, and a late answer should then neither navigate nor show the failure toast. The running request itself should not be aborted.

Today done shows a popup through NetWorkUtils.loadPopup and starts a coroutine on lifecycleScope with the background dispatcher. The coroutine waits for bindPhone, dismisses the popup in a finally block, and then switches to the main dispatcher a second time to navigate. Nobody keeps the Deferred that async returns. No other method of the fragment can therefore tell that a bind is running, and none can stop it.

The first consequence concerns navigation. On success without a password, the code calls next.performClick() on the host whenever the host is AppGuideActivity or HykyGuideActivity. It never asks whether this slide is still the selected one. HykyGuideActivity adds this fragment through addSlide, so the fragment is one page among several, and the click probably moves on from whichever page is selected at that moment. onSlideDeselected, the callback that would tell the fragment it has been left, is empty.

The second consequence concerns the popup. lifecycleScope is cancelled when the fragment is destroyed, but bindPhone is built on suspendCoroutine, which does not react to cancellation. The coroutine stays suspended until the callback comes. Its finally block then calls withContext in a coroutine that is already cancelled, and withContext throws there before it runs its block. dismiss() is never called, although the comment above promises that the popup goes away whether bindPhone returns or throws.

The third gap is the button. checkEnableButton looks only at the two field texts, so it leaves btnDone enabled while a request is out. The popup probably swallows most taps, but the form should not depend on how a popup treats touches. The state "a bind is running" has to exist in the fragment anyway, so it can drive the button as well.

I therefore keep the coroutine in a field, bindJob, where null means that the form is free. checkEnableButton requires bindJob to be null in addition to the two existing conditions. done calls it right after storing the job, and the release step calls it again after clearing the job. The two conditions on the field texts stay exactly as they are, including the raw phone text and the trimmed code.

Leaving the slide goes through one function, abandonBind, called from both onSlideDeselected and onDestroyView. Both calls are needed. A pager can keep the view of a neighbouring page alive, so deselection does not imply destruction. A rotation or a finishing host can destroy the view without the user choosing another slide. When no bind is running, abandonBind returns immediately, so an ordinary swipe through the guide touches neither the button nor a popup.

The popup must be dismissed directly by abandonBind and not by the coroutine, because a cancelled coroutine can no longer reach the main dispatcher through a plain withContext. I could wrap that call in NonCancellable, but the dismissal would then come later from a posted message, possibly after the host window is gone. Instead I store a small function, dismissLoading, that closes over the popup. Holding a function also means that the field does not need to name the type loadPopup returns.

On the normal path I want the release and the navigation in one block on the main dispatcher. Today these are two separate withContext calls. If the first one cleared bindJob, a deselection arriving before the second would find nothing to cancel, and the guide would still move. runBind therefore remembers the result in bound and does both things inside the single withContext of its finally block. If bindPhone throws, bound stays false, the form is freed, and nothing navigates.

I stay with async and do not switch to launch. An exception from bindPhone is held in the Deferred today and does not crash the app, while launch would send it to the uncaught exception handler. That would be a different behaviour, and nothing in this work calls for it. A Deferred is a Job, so the field can have the simpler type.

For the waiting itself, bindPhone moves to suspendCancellableCoroutine. Cancelling the job then ends the wait at once, and a later resume from the callback is ignored by the cancelled continuation. I deliberately do not cancel the network request. The server may already have bound the number when the user leaves, and the success callback probably writes the new phone to the stored user. Aborting could leave the stored user behind the server. The failure toast is shown only while the continuation is active, so a user on another slide does not get an unexplained message.

Take an account with passwordStatus false, where the user submits and moves to the next slide before a successful answer arrives. Under the present lines result is true, and next.performClick() runs on the host although this slide has already been left. Under the new lines onSlideDeselected cancels the job, dismisses the popup and sets bindJob to null. The later resume(true) changes nothing on screen, and the guide stays where the user put it.

Take the same account with the user staying on the slide. Under both versions a successful answer dismisses the popup and clicks next once. Under the new lines that click probably leads back into onSlideDeselected, and abandonBind finds bindJob already null because releaseForm ran first. For passwordStatus true, the bind_success toast, RESULT_OK and finish() follow in the same order as today. A host of any other type is still left alone.

Two limits remain. A user who leaves and comes back quickly can submit again while the earlier request is still out, and each answer is then handled on its own. Someone with a password who leaves the slide before success gets no RESULT_OK from that bind, which follows from not closing a guide they have moved on in. I also rely on CoroutineDispatchers.mainScope being a plain dispatcher without a Job of its own. Its use in withContext suggests so, but this still has to be checked.

A test should pin down five cases with a controllable response. Success on the selected slide clicks next exactly once. Success after deselection clicks nothing and leaves the popup dismissed. Failure after deselection shows no toast, while failure on the selected slide still shows R.string.fail and enables btnDone again. Destroying the view during a request dismisses the popup before onDestroyView returns. Finally, editing a field during a request must leave btnDone disabled, because each such change runs checkEnableButton.

@@ -41,8 +41,9 @@
 import com.telnevio.smartv3.network.NetWorkUtils
 import com.telnevio.smartv3.network.RequestCommonMethod
 import com.telnevio.smartv3.util.isPhoneNumber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Deprecated(message = "示例项目遗弃")
 class PhoneBindGuideFragment : BaseFragment(), SlideSelectionListener {
@@ -63,6 +64,12 @@
         SpStore.userSp.getString(AppUser::class.java.name),
         AppUser::class.java
     ) ?: AppUser()
+
+    // The bind that is waiting for its answer, or null. Only the main thread reads or writes it.
+    private var bindJob: Job? = null
+
+    // Takes down the popup shown for bindJob, also when the coroutine itself is cancelled.
+    private var dismissLoading: (() -> Unit)? = null
 
     private val TAG = "PhoneBindGuideFragment"
     override fun layoutId(): Int {
@@ -146,6 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonBind()
         // Unregistering stops the window-level listener from resizing views that belong to a
         // destroyed view hierarchy.
         activity?.let { activity ->
@@ -154,19 +162,21 @@
     }
 
     override fun onSlideDeselected() {
+        abandonBind()
     }
 
     override fun onSlideSelected() {
     }
 
     /**
-     * Called after each edit in either field. The button is enabled when the raw phone text passes
-     * isPhoneNumber and the trimmed code is non-empty.
+     * Called after each edit in either field and when a bind starts or ends. The button is enabled
+     * when no bind is running, the raw phone text passes isPhoneNumber and the trimmed code is
+     * non-empty.
      */
     private fun checkEnableButton() {
-        btnDone.isEnabled =
-            isPhoneNumber(phone.text.toString()) && verificationCode.text.toString().trim()
-                .isNotEmpty()
+        btnDone.isEnabled = bindJob == null &&
+            isPhoneNumber(phone.text.toString()) &&
+            verificationCode.text.toString().trim().isNotEmpty()
     }
 
     /**
@@ -188,31 +198,62 @@
         }
 
         val loadingPopup = NetWorkUtils.loadPopup(activity, rootScrollView)
-        // The finally block dismisses the popup on the main dispatcher whether bindPhone returns
-        // or throws. Navigation runs only when the result is true.
-        lifecycleScope.async(CoroutineDispatchers.background) {
-            val result = try {
-                bindPhone(phoneNumber, code)
-            } finally {
-                withContext(CoroutineDispatchers.mainScope) {
-                    loadingPopup?.dismiss()
-                }
-            }
-            if (result) withContext(CoroutineDispatchers.mainScope) {
-                if (!mAppUser.passwordStatus) {
-                    // Only these two host activity types are advanced by clicking their next
-                    // control. Any other host is left as it is after a successful bind.
-                    when (val currentActivity: Activity? = activity) {
-                        is AppGuideActivity -> currentActivity.next.performClick()
-                        is HykyGuideActivity -> currentActivity.next.performClick()
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.bind_success)
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
-            }
-        }
+        dismissLoading = { loadingPopup?.dismiss() }
+        bindJob = lifecycleScope.async(CoroutineDispatchers.background) {
+            runBind(phoneNumber, code)
+        }
+        checkEnableButton()
+    }
+
+    /**
+     * Waits for the answer, then frees the form and navigates in one block on the main dispatcher.
+     * The form is freed whether bindPhone returns or throws. After abandonBind the coroutine is
+     * cancelled, so withContext no longer runs that block.
+     */
+    private suspend fun runBind(phone: String, code: String) {
+        var bound = false
+        try {
+            bound = bindPhone(phone, code)
+        } finally {
+            withContext(CoroutineDispatchers.mainScope) {
+                releaseForm()
+                if (bound) {
+                    onPhoneBound()
+                }
+            }
+        }
+    }
+
+    private fun onPhoneBound() {
+        if (mAppUser.passwordStatus) {
+            ToastUtils.showShort(R.string.bind_success)
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+            return
+        }
+        // Only these two host activity types are advanced by clicking their next control. Any
+        // other host is left as it is after a successful bind.
+        when (val currentActivity: Activity? = activity) {
+            is AppGuideActivity -> currentActivity.next.performClick()
+            is HykyGuideActivity -> currentActivity.next.performClick()
+        }
+    }
+
+    /**
+     * Called when the user leaves the slide or its view goes away. It drops the navigation and the
+     * popup of a running bind. The request itself goes on, so a success is still stored.
+     */
+    private fun abandonBind() {
+        val job = bindJob ?: return
+        job.cancel()
+        releaseForm()
+    }
+
+    private fun releaseForm() {
+        bindJob = null
+        dismissLoading?.invoke()
+        dismissLoading = null
+        checkEnableButton()
     }
 
     /**
@@ -236,10 +277,11 @@
     /**
      * Suspends until the request chain reports back. The chain runs PhoneBindParsedListener, then
      * PhoneBindResponseHandler, then NetWorkUtils, and finally this responseHandler. The call
-     * resumes with true from handleResponse and false from handleError.
+     * resumes with true from handleResponse and false from handleError. Cancelling ends only the
+     * wait: the request keeps running, and its later answer resumes nothing.
      */
     private suspend fun bindPhone(phone: String, code: String): Boolean =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             val bodyParams = hashMapOf(
                 "identity" to mAppUser.identity,
                 "phone" to phone,
@@ -262,14 +304,17 @@
 
                 override fun handleError(error: String) {
                     LogUtils.d("handleError -> $error")
-                    ToastUtils.showLong(R.string.fail)
+                    // After an abandoned bind the user is elsewhere, so the failure stays silent.
+                    if (it.isActive) {
+                        ToastUtils.showLong(R.string.fail)
+                    }
                     it.resume(false)
                 }
             }
 
             // This popup is created without an activity or anchor view and is handed to
             // PhoneBindResponseHandler, which dismisses it. That is separate from the popup done
-            // dismisses.
+            // shows.
             val loadingPopup = NetWorkUtils.loadPopup(null, null)
             // The endpoint path is appended to whatever base convertBaseUrl returns for it.
             val api = NetWorkUtils.convertBaseUrl(Api.BASE_URL, "/appuser/force_bind_phone") +
